The loader can only decode a local image at two fixed sizes: sides of at most 256 for thumbnails, or at most 1000 for the medium view. A screen that needs any other size cannot use the same power-of-two sampling, and has to copy the code or settle for a size that does not fit. The two decoding routines are also near-identical copies that differ only in their limit. We want a public way to decode a file so that neither side exceeds a limit the caller chooses. Today's thumbnail and medium results must stay exactly as they are.

The loader has two static decoders, decodeThumb and decodeMedium. Each one opens the file, runs a bounds-only pass with inJustDecodeBounds set to true, and closes that stream. It then counts how many halvings (zoom) bring both outWidth and outHeight to or under a limit, opens a second stream, and decodes with inSampleSize set to two to the power zoom. The only difference between the two bodies is the literal limit in the loop condition: 256 in one and 1000 in the other. Everything else is duplicated statement for statement, including the null initialisations and the try/finally that closes the second stream.

That duplication is the cause of the gap. The size limit is baked into the method bodies, so a caller cannot ask for a third size. In the program, ThumbTask calls decodeThumb(source) for the list thumbnails and ui_Chat calls decodeMedium(path) for the larger view. A new screen that wants, say, a 512-pixel preview has nowhere to go. The natural fix is to pull the shared body out into one public static method that takes the file path and the maximum edge. The two existing methods then become one-line calls into it with their old limits.

I am naming the two limits as public static final constants on the class instead of leaving 256 and 1000 as bare literals in the delegating calls. A caller who wants "the thumbnail size" or "the medium size" for layout, or for a call to the new method, can refer to them. It also keeps the documented numbers in one place. The Chinese javadoc on decodeThumb already says the sides shrink to no more than 256, and the one on decodeMedium says no more than 1000. Both stay true, so they stay.

I considered the alternative the file itself hints at: turning the limit into an instance setting on ThumbLoader, so each loader could choose its own thumbnail size. That does not work cleanly. ThumbTask calls ThumbLoader.decodeThumb statically, so an instance field would not reach it unless the task changed too. Making it a mutable static instead would let one screen silently change thumbnail sizes for every other loader. It would also poison the cache, because thumbCache is keyed by path alone, so a bitmap decoded at one size would be served to a view that expects another. A plain parameter on a static method has none of these problems, and it leaves the loadThumb path untouched.

The new method keeps the existing algorithm exactly, so the delegating methods return the same bitmaps as before. Take a 3000 by 2000 photo. With a limit of 256, the loop tests 3000 >> 3 = 375, which is still over 256, and stops at zoom 4, where 3000 >> 4 = 187 and 2000 >> 4 = 125. So inSampleSize is 16, as the current comment says. With a limit of 1000, 3000 >> 1 = 1500 is over, and zoom 2 gives 750 by 500 with inSampleSize 4. Those are exactly the numbers the present decodeThumb and decodeMedium produce. A caller passing 512 would get zoom 3, which is 375 by 250 with inSampleSize 8, because 3000 >> 2 = 750 is still above 512.

Moving the literal into a parameter exposes an edge case that could not happen before: a non-positive limit. The shift in the loop condition is an int shift, and Java masks the shift distance to its low five bits. If maxEdge were negative, any non-negative dimension shifted by zoom would always be greater than it. Once zoom reached 32 the shift would wrap back to zero, and the loop would never end. With maxEdge 0, a positive width reaches 0 only once all its bits are shifted out, which for 3000 is at zoom 12. Math.pow(2, 12) cast to int then gives 4096, more than the whole width, which is a meaningless sample size. Neither is a sensible request, so the new method rejects any maxEdge below 1 with an IllegalArgumentException before opening a file. The two fixed limits are positive, so this check never fires for decodeThumb or decodeMedium, and their callers see no new exception.

The failure case of the bounds pass behaves as before. When BitmapFactory cannot read the header, outWidth and outHeight are left at -1. -1 shifted right stays -1, which is not greater than any positive limit, so zoom stays 0. The second decode then returns null, as it does today. ThumbTask presumably falls back to placeholderBitmap when it gets null, as the decodeThumb javadoc's "读取失败，则返回空" promises, and that path is unchanged.

The stream handling also stays exactly as it is. The first stream is closed after the bounds pass, without a finally, and the second is closed in a finally around the real decode. I am not reshaping that here. The point of this change is the configurable limit, and it should not quietly alter when or how files are closed. IOException still propagates from the new method, and the two old methods still declare it, so ui_Chat's call to decodeMedium and ThumbTask's call to decodeThumb compile and behave identically.

Names that other code relies on keep their signatures. decodeThumb and decodeMedium keep their names, their static modifier, their single String parameter, their Bitmap return type and their throws clause. The handler, tag and placeholderBitmap fields, the constructor and loadThumb are untouched, so ChatMessageAdapter's construction of the loader and ui_Chat_Base's field declaration are unaffected.

The comments need attention too. The header comment at the top of the file describes loadThumb, the cache and the placeholder, but mentions decodeThumb only as the step ThumbTask decodes through and says nothing about decodeMedium. Since the class now offers a general entry point, I am adding a sentence there. It says that decodeThumb and decodeMedium are fixed-size shorthands, and that the general method samples by powers of two until neither side exceeds the caller's limit. The inline comment that worked through the 3000 by 2000 example for 256, and its twin for 1000, move into the shared method as one comment covering both limits, so neither example is lost. The comment about the bounds-only first pass and the one about reopening the stream move along with the code they describe.

The new method gets a javadoc in the file's own style: a short Chinese summary, and @param entries for filePath and maxEdge stating that the limit must be greater than zero. It keeps the same @return wording as decodeThumb. The new constants get one-line Chinese javadoc comments like the existing field comments. The bodies use the same mixed indentation as the existing decoders, with a tab for the member and spaces inside, so the file reads consistently.

I keep Math.pow for the sample size instead of switching to a shift. The two forms give the same value for every zoom the loop can produce with a positive limit. Changing the expression would be an unrelated stylistic edit.

A test for this should decode a fixture of known size, 3000 by 2000 for instance, through decodeThumb, decodeMedium and the general method with 256 and 1000. It should assert identical dimensions: 187 by 125 and 750 by 500, give or take the decoder's rounding on odd sizes. It should also check an in-between limit such as 512, giving 375 by 250, and a limit larger than both sides, which should give sample size 1 and the full image. It should check that a limit of 0 or -1 throws IllegalArgumentException without touching the file, which can be pinned by passing a path that does not exist and expecting the argument exception rather than FileNotFoundException. Finally, a non-image file should still come back as null.

@@ -4,7 +4,9 @@
  * starts a ThumbTask, which decodes through decodeThumb, stores the result with cacheBitmap and
  * posts back through handler. The cache map is written by worker threads and read by the caller,
  * so it is a concurrent map. The placeholder bitmap built in the constructor stands in for any
- * file that fails to decode.
+ * file that fails to decode. decodeThumb and decodeMedium are fixed-size shorthands for
+ * decodeScaled, which samples a local file down by powers of two until neither side exceeds a
+ * limit the caller chooses.
  */
 package nortador.friend;
 
@@ -39,6 +41,12 @@
 
 	public final String tag = this.getClass().getSimpleName();
 
+	/** 缩略图边长上限，decodeThumb使用 */
+	public static final int THUMB_MAX_EDGE = 256;
+
+	/** 中等图像边长上限，decodeMedium使用 */
+	public static final int MEDIUM_MAX_EDGE = 1000;
+
 	/** 缩率图缓存表；值为SoftReference对象 */
 	private Map thumbCache = new ConcurrentHashMap();
 
@@ -66,6 +74,30 @@
 	 * @return 读取的位图，读取失败，则返回空。
 	 */
 	public static Bitmap decodeThumb(String filePath) throws IOException {
+	        return decodeScaled(filePath, THUMB_MAX_EDGE);
+	}
+
+	/**
+	 * 从文件读取中等大小的图像，边长缩小到不超过1000
+	 */
+	public static Bitmap decodeMedium(String filePath) throws IOException {
+	        return decodeScaled(filePath, MEDIUM_MAX_EDGE);
+	}
+
+	/**
+	 * 从文件读取图像，按2的幂缩小，使宽和高都不超过maxEdge
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param maxEdge
+	 *            边长上限，必须大于0
+	 * @return 读取的位图，读取失败，则返回空。
+	 */
+	public static Bitmap decodeScaled(String filePath, int maxEdge) throws IOException {
+	        // A limit below 1 would make the halving loop below run forever or overflow.
+	        if (maxEdge < 1) {
+	            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+	        }
 	        BufferedInputStream input = null;
 	        input = new BufferedInputStream(new FileInputStream(new File(filePath)));
 	        BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,40 +106,14 @@
 	        BitmapFactory.decodeStream(input, null, options);
 	        input.close();
 	        int zoom = 0;
-	        // Halves until both sides are at most 256, e.g. 3000 by 2000 needs zoom 4 (187 by
-	        // 125), so inSampleSize becomes 16.
-	        while (options.outWidth >> zoom > 256 || options.outHeight >> zoom > 256) {
+	        // Halves until both sides are at most maxEdge. With 256, 3000 by 2000 needs zoom 4
+	        // (187 by 125), so inSampleSize becomes 16; with 1000 it stops at zoom 2, sampling by
+	        // 4 to 750 by 500.
+	        while (options.outWidth >> zoom > maxEdge || options.outHeight >> zoom > maxEdge) {
 	            zoom++;
 	        }
 	        BufferedInputStream input1 = null;
 	        // A second stream is opened because the first was used up by the bounds pass.
-	        input1 = new BufferedInputStream(new FileInputStream(new File(filePath)));
-	        options.inSampleSize = (int) Math.pow(2d, zoom);
-	        options.inJustDecodeBounds = false;
-	        try {
-	            return BitmapFactory.decodeStream(input1, null, options);
-	        } finally {
-	            input1.close();
-	        }
-	}
-
-	/**
-	 * 从文件读取中等大小的图像，边长缩小到不超过1000
-	 */
-	public static Bitmap decodeMedium(String filePath) throws IOException {
-	        BufferedInputStream input = null;
-	        input = new BufferedInputStream(new FileInputStream(new File(filePath)));
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeStream(input, null, options);
-	        input.close();
-	        int zoom = 0;
-	        // Same scheme with a limit of 1000: 3000 by 2000 stops at zoom 2, sampling by 4 to 750
-	        // by 500.
-	        while (options.outWidth >> zoom > 1000 || options.outHeight >> zoom > 1000) {
-	            zoom++;
-	        }
-	        BufferedInputStream input1 = null;
 	        input1 = new BufferedInputStream(new FileInputStream(new File(filePath)));
 	        options.inSampleSize = (int) Math.pow(2d, zoom);
 	        options.inJustDecodeBounds = false;
